Phone and mail links on the cashier page lead nowhere, because the web view cannot load them. Tapping one should open the dialer with the number filled in, or the mail app, while the cashier page stays open, so a payer can contact support mid-payment.

When a navigation is not a pay result, the callback parses the URL and reads its scheme into protocol. The only hand-off to the system described at that point is for an https link ending in one particular package file name. A tel or mailto link has a different scheme, so it probably falls through to the web view, which has no way to render either and typically shows an unknown-scheme error page. On a payment screen that is a poor outcome for someone who only wants to call or write to support.

The scheme is already at hand, so I branch on it right there, before the package link case, and consume the navigation. I limit this to tel and mailto rather than passing every unknown scheme to the system: these two have well-defined platform actions, while a general hand-off would let the page launch arbitrary apps. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; for mailto, ACTION_SENDTO reaches mail apps. I use plain startActivity, because startActivityForResult with 10006 belongs to the result screen and no answer is expected from a dialer.

Take tel:10086. Today protocol is "tel", the https case does not apply and the link is left to the page. With the change the dialer opens on 10086 and the callback returns true, so the cashier page is not replaced. For mailto:help@service.example, a mail draft opens the same way. An https link matches neither scheme and goes on to the existing handling.

A device may have no dialer or mail app, in which case startActivity throws. I catch and log that, and still consume the navigation, since loading the link in the page would only bring the error back. A Robolectric test should pin down the action and data of the started intent for both schemes, the true return value, and that an ordinary https URL starts nothing.

@@ -147,6 +147,12 @@
             } else {
                 Uri parseUrl = Uri.parse(url);
                 String protocol = parseUrl.getScheme();
+                // The web view cannot load phone and mail links, so they go to the dialer or the
+                // mail app; the navigation is consumed even when no app can open them.
+                if (TextUtils.equals(protocol, "tel") || TextUtils.equals(protocol, "mailto")) {
+                    openContactLink(parseUrl);
+                    return true;
+                }
                 // An https link ending in that package file name is handed to the system as a view
                 // intent in a new task rather than loaded in the page; the navigation is consumed
                 // even when startActivity throws.
@@ -501,6 +507,19 @@
     }
 
     /**
+     * Opens the dialer for a tel link, with the number filled in but not called, or the mail app
+     * for a mailto link. The cashier page stays open underneath.
+     */
+    public final void openContactLink(Uri link) {
+        boolean isPhone = TextUtils.equals(link.getScheme(), "tel");
+        try {
+            startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, link));
+        } catch (Exception e) {
+            LOG.e("CashierH5Activity", "openContactLink Exception : " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the container to its starting state: status 0 makes Back open the result screen
      * again, and the same cashier URL is reloaded under the same domain check as in initData.
      */
